The loop in DialogRespHandler is harder to follow than it needs to be. The string form of the dialog's uin is worked out again at each place that needs it, the loop opens with a statement that does nothing, and the refresh of the locally stored user or group sits inline in the middle of filling and saving the conversation. Please tidy this so the uin is derived once per dialog and the main flow reads as a sequence of steps. Behaviour must stay exactly as it is: same lookups, same saved values, same order.

The loop body begins with a bare `dialog.dstUin`, which reads a property and throws the value away. It looks like the remains of a local variable that was never finished, because the string form of that property is what the rest of the body keeps asking for. `dialog.dstUin.toString()` is written out for the arrival receipt, for the stored conversation lookup, for `conversation.id`, and again for the user lookup and the group lookup. That is five spellings of one key, and nothing tells a reader that they must all agree.

They do have to agree. The conversation is looked up by that string and then given it as its id, so if someone changed one spelling and not the other, the handler would look under one key and write under another. Turning the useless first statement into `val uin = dialog.dstUin.toString()` fixes both problems in one place. It sits ahead of the msgType check, so the receipt branch can use it as well as everything after it.

The second awkward part is the user or group refresh. It is a nested if/else with a `let` in each branch, placed between the assignment of `conversation.picture` and the save of the conversation. It has nothing to do with filling the conversation; it copies the title and picture onto a different record. I move it into a private function, `refreshLocalContact`, so the loop reads as fill, refresh, save. The call stays exactly where the block is now, ahead of `DbHelper.getInstance().save`, so the order of dispatch and save does not move.

I considered folding the two branches into one, since both do a lookup, copy a few fields and dispatch. They work on different types with different field names, though: `avatar` and `nick` on one side, `picture`, `groupIcon` and `name` on the other. A shared helper would need lambdas for nearly every step and would be longer than what it replaces. I also considered pulling the whole loop body into a function per dialog, but that would turn each `continue` into a return and reindent everything for little gain.

The function takes the uin, the dialog and the conversation. The user branch reads its values from the conversation and the group branch reads them from the dialog, and I keep it that way. `conversation.title` and `conversation.picture` are assigned from `dialog.dialogTitle` and `dialog.smallAvatarUrl`, so reading only the dialog would probably do, but the declared types of those properties live elsewhere and I would rather not let a tidy-up depend on them. The branch condition also stays on `conversation.receiverType`.

Take a dialog with `dstUin` 10086, title "Tea group" and a `receiverType` of 2. Today the conversation lookup, the id and the group lookup each build "10086" separately, and a group found under it gets the name "Tea group" and the dialog's avatar url in both `picture` and `groupIcon`. Afterwards `uin` is "10086" once, all three use it, and the group ends up with the same three values. With a `receiverType` of 1 the same key goes to the user lookup, and `nick` becomes "Tea group". If the content is empty, the receipt still goes to "10086" and the loop moves on.

The `?.let` on each lookup stays, so a user or group that is not stored locally is still left alone and nothing is dispatched for it. While touching the conversation lookup I also make `conversation` a `val`, since only its properties are set and the reference itself is never reassigned. The comments about `receiverType` and about unknown users move along with the code they describe.

ConversationDispatcher passes `DialogRespHandler(list)` to an executor, and neither the constructor nor `run` changes, so that call is unaffected. A test worth having would feed one dialog with a `receiverType` of 1 and one with another value, and pin the key used for each lookup, the copied fields, and that the dispatch comes before the conversation save. It should also cover a contact that is missing locally, where the conversation is still saved.

@@ -26,19 +26,19 @@
 
     override fun run() {
         for (dialog in list) {
-            dialog.dstUin
+            val uin = dialog.dstUin.toString()
             // The check is a plain text search for msgType, not a JSON parse. Empty content fails
             // it too, and in that case only the arrival receipt is sent.
             if (dialog.LastMessage.content == "" || !dialog.LastMessage.content.contains("msgType")) {
                 //消息arrival
-                MoClient.chatManager.sendMessageArrival(dialog.dstUin.toString(), dialog.LastMessage.msgId.toString(), type = dialog.ChatType)
+                MoClient.chatManager.sendMessageArrival(uin, dialog.LastMessage.msgId.toString(), type = dialog.ChatType)
                 continue
             }
             val msgType = JsonUtil.getStringValue(dialog.LastMessage.content, "msgType")
 
             // A conversation already stored under the dialog's uin is reused, so fields not set
             // below keep their stored values.
-            var conversation = ConversationUtil.findFromLocal(dialog.dstUin.toString()) ?: Conversation()
+            val conversation = ConversationUtil.findFromLocal(uin) ?: Conversation()
             // When there is no data field, the dialog is skipped with no arrival receipt, no save
             // and no event.
             val data = JsonUtil.getStringValue(dialog.LastMessage.content, "data") ?: continue
@@ -51,7 +51,7 @@
                 continue
             }
 
-            conversation.id = dialog.dstUin.toString()
+            conversation.id = uin
             conversation.title = dialog.dialogTitle
             var content = JsonUtil.getStringValue(data, "content")
             conversation.messageId = dialog.LastMessage.msgId
@@ -74,25 +74,7 @@
                 Date(dialog.LastMessage.msgSendTime * 1000L) //时间戳单位为秒
             conversation.picture = dialog.smallAvatarUrl
 
-            // A receiverType of 1 is handled as a one-to-one chat, and any other value is handled
-            // as a group.
-            if (conversation.receiverType == 1) {
-                // Only users already stored locally are updated; a user who is not found is left
-                // alone.
-                UserUtil.findFromLocal(dialog.dstUin.toString())?.let {
-                    it.avatar = conversation.picture
-                    it.nick = conversation.title
-                    UserDispatcher.dispatch(it)
-                }
-            } else {
-                GroupUtil.findFromLocal(dialog.dstUin.toString())?.let {
-
-                    it.picture = dialog.smallAvatarUrl
-                    it.groupIcon = dialog.smallAvatarUrl
-                    it.name = dialog.dialogTitle
-                    GroupDispatcher.dispatch(it)
-                }
-            }
+            refreshLocalContact(uin, dialog, conversation)
             // The user and group saves go to their own executors. This handler already runs on the
             // conversation executor, so the conversation is saved here, before the event below.
             DbHelper.getInstance().save(Conversation::class.java, conversation)
@@ -107,4 +89,25 @@
             EventBus.getDefault().post(ConversationUpdateEvent())
         }
     }
+
+    // Copies the title and picture onto the user or group stored locally under uin. A receiverType
+    // of 1 is handled as a one-to-one chat, and any other value is handled as a group.
+    private fun refreshLocalContact(uin: String, dialog: HasNewMsgDialog, conversation: Conversation) {
+        if (conversation.receiverType == 1) {
+            // Only users already stored locally are updated; a user who is not found is left
+            // alone.
+            UserUtil.findFromLocal(uin)?.let {
+                it.avatar = conversation.picture
+                it.nick = conversation.title
+                UserDispatcher.dispatch(it)
+            }
+        } else {
+            GroupUtil.findFromLocal(uin)?.let {
+                it.picture = dialog.smallAvatarUrl
+                it.groupIcon = dialog.smallAvatarUrl
+                it.name = dialog.dialogTitle
+                GroupDispatcher.dispatch(it)
+            }
+        }
+    }
 }
